The mind map validator can only be driven through the classifier-id dispatch, so there is no way to validate one element kind directly, for example a single link edge. That dispatch also rests on the bare numbers 2, 4, 8 and 9. The early stop is also uneven. It applies only after the default constraints. Once a later check fails with no diagnostic chain, the rest still run, although they cannot change the answer. I want a public way to validate each element kind on its own, and the same stop rule between every pair of checks. Results and reported diagnostics must not change.

Today `validate` does everything inline. It runs `validate_EveryDefaultConstraint`, and returns early for a value that is not an `MMDiagramElement`, or when the defaults failed and `diagnostics` is null. It then chains `validateStructure` and `validateConstraints` with `&=`. Finally a switch on the classifier id adds the edge checks (endpoints, route, then branch or link) or the topic checks. Because the kind-specific logic lives only inside that switch, nothing outside the validator can ask for "the checks of a branch edge" without going through the classifier id. The ids themselves are plain literals, so the only record of which number means which class is a comment.

The stop rule is applied only once. The comment explains the reasoning: with no chain there is nowhere to report, and once `result` is false no later `&=` can make it true again. The same reasoning holds after `validateStructure`, after `validateEndpoints`, and so on. Yet the present code keeps calling every remaining check once the first of them has failed. That is wasted work, and it is inconsistent with the rule the method already states.

I want to split the logic into one public method per element kind, each building on the one above it. `validateMMDiagramElement` runs the defaults, structure and constraints. `validateMMEdge` calls it and adds endpoints and route. `validateMMBranchEdge` and `validateMMLinkEdge` call `validateMMEdge` and add their own check. `validateMMTopicShape` calls the diagram element method and adds topic and children. This keeps exactly the order the switch has now: defaults, structure, constraints, endpoints, route, then branch or link. The diagnostics therefore arrive in the same sequence.

Between every two checks I put one private helper, `canContinue(result, diagnostics)`, which returns `result || diagnostics != null`. This is the same expression that sits in the early return today. I move it out so that one definition serves every step. With a chain present it is always true, so every check still runs and reports, just as now. Without a chain, the first failure ends the run.

Another shape is tempting: keep the switch and guard each `&=` line with the condition. That fixes the unevenness, but it still gives no typed entry point per kind. It also keeps the shared edge block for ids 2, 8 and 9 behind an inner `if`. The layered methods remove that inner `if`, since the branch and link methods simply call the edge method first. It is also the shape a generated EMF validator usually has, so readers of this package will probably expect it.

The dispatch in `validate` becomes short. It first returns `true` for a non-`EObject` value, unchanged. A value that is not an `MMDiagramElement` then gets only `validate_EveryDefaultConstraint`, as today. For a diagram element it switches on new public constants `MM_EDGE`, `MM_TOPIC_SHAPE`, `MM_BRANCH_EDGE` and `MM_LINK_EDGE`, with the values 2, 4, 8 and 9. Every other id falls to `validateMMDiagramElement`. Public constants cost nothing and let callers name the ids. I keep the values exactly as they are, since the package hands classifier ids to `validate` and they must line up.

There are a few type assumptions to note. I pass `MMEdge`, `MMBranchEdge`, `MMLinkEdge` and `MMTopicShape` values into the less specific methods without casts. So `MMEdge` and `MMTopicShape` must be subtypes of `MMDiagramElement`, and the two edge kinds subtypes of `MMEdge`. The present code already casts one value to all of these for ids 8 and 9, after checking `instanceof MMDiagramElement`, so this is probably the hierarchy, but it still has to be checked against the model. In `validateMMDiagramElement` I cast the element to `EObject` for the default constraints, which matches how `value` is cast today. A mismatched id, such as 8 with a value that is not a branch edge, still fails with a cast exception. I keep that as it is.

Callers keep working. The `validate(int, Object, DiagnosticChain, Map)` signature is unchanged. `INSTANCE` still exists and is what the package implementation hands out. `getObjectLabel` is inherited and untouched. The file header says later checks "still run and report", and after this that is true only with a chain. I reword the header, and the early-stop comment moves onto the helper.

Take a link edge, id 9, validated with `diagnostics` null, where the defaults, structure and constraints pass but `validateEndpoints` returns false. Today `validateRoute` and `validateLink` are still called, and the result is false. With the new lines, `canContinue(false, null)` is false after the endpoints check, so route and link are skipped, and the result is still false. With a non-null chain in the same case, all three edge checks run and report, exactly as now. Now take id 4 with everything passing. Both paths run defaults, structure, constraints, topic and children, and return true.

A test should cover each kind's method returning the same boolean as the old dispatch for passing and failing elements. It should check that with a chain every failing check adds its diagnostic in the same order. It should check that with a null chain no check after the first failure is called. And it should confirm that a non-diagram `EObject` gets only the default constraints.

@@ -1,8 +1,9 @@
 /*
  * Validates mind map model objects. The generic EObject checks run first. Each MMDiagramElement
  * then runs its structure and constraint operations, and edge and topic kinds add checks chosen by
- * classifier id. Results are combined with the non-short-circuit &=, so one failure makes the
- * whole result false while the later checks still run and report.
+ * classifier id. Results are combined with &=, so one failure makes the whole result false. With a
+ * diagnostic chain the later checks still run and report; without one, the first failure ends the
+ * run, since further checks could not change the answer.
  */
 package app.mindmap.util;
 
@@ -34,6 +35,26 @@
      */
     public static final MindmapValidator INSTANCE = new MindmapValidator();
 
+    /**
+     * Classifier id of the edge class; its elements get the endpoint and route checks.
+     */
+    public static final int MM_EDGE = 2;
+
+    /**
+     * Classifier id of the topic shape class; its elements get the topic and children checks.
+     */
+    public static final int MM_TOPIC_SHAPE = 4;
+
+    /**
+     * Classifier id of the branch edge class; the edge checks plus the branch check.
+     */
+    public static final int MM_BRANCH_EDGE = 8;
+
+    /**
+     * Classifier id of the link edge class; the edge checks plus the link check.
+     */
+    public static final int MM_LINK_EDGE = 9;
+
     @Override
     protected EPackage getEPackage() {
         return MMNotationPackage.eINSTANCE;
@@ -55,36 +76,96 @@
         if (!(value instanceof EObject)) {
             return true;
         }
-        boolean result = validate_EveryDefaultConstraint((EObject) value, diagnostics, context);
-        // Stops early in two cases. One is a value that is not a diagram element. The other is
-        // when the default checks already failed and there is no chain to collect more
-        // diagnostics, since further checks could not change the answer.
-        if (!(value instanceof MMDiagramElement) || !(result || diagnostics != null)) {
-            return result;
+        // A value that is not a diagram element gets only the default constraints.
+        if (!(value instanceof MMDiagramElement)) {
+            return validate_EveryDefaultConstraint((EObject) value, diagnostics, context);
         }
-        MMDiagramElement element = (MMDiagramElement) value;
-        result &= element.validateStructure(diagnostics, context);
-        result &= element.validateConstraints(diagnostics, context);
-        // Classifier ids 2, 8 and 9 are all cast to MMEdge and share the endpoint and route
-        // checks, and 8 and 9 then add the branch or link check. For example, id 9 runs endpoints,
-        // route and link, while id 4 runs only the topic and children checks.
+        // Each kind runs the checks of the kinds above it first. For example, id 9 runs the
+        // element checks, then endpoints, route and link, while id 4 runs the element checks and
+        // then only the topic and children checks.
         switch (classifierID) {
-        case 2:
-        case 8:
-        case 9:
-            result &= ((MMEdge) value).validateEndpoints(diagnostics, context);
-            result &= ((MMEdge) value).validateRoute(diagnostics, context);
-            if (classifierID == 8) {
-                result &= ((MMBranchEdge) value).validateBranch(diagnostics, context);
-            } else if (classifierID == 9) {
-                result &= ((MMLinkEdge) value).validateLink(diagnostics, context);
-            }
-            break;
-        case 4:
-            result &= ((MMTopicShape) value).validateTopic(diagnostics, context);
-            result &= ((MMTopicShape) value).validateChildren(diagnostics, context);
-            break;
+        case MM_EDGE:
+            return validateMMEdge((MMEdge) value, diagnostics, context);
+        case MM_TOPIC_SHAPE:
+            return validateMMTopicShape((MMTopicShape) value, diagnostics, context);
+        case MM_BRANCH_EDGE:
+            return validateMMBranchEdge((MMBranchEdge) value, diagnostics, context);
+        case MM_LINK_EDGE:
+            return validateMMLinkEdge((MMLinkEdge) value, diagnostics, context);
+        default:
+            return validateMMDiagramElement((MMDiagramElement) value, diagnostics, context);
+        }
+    }
+
+    /**
+     * The default constraints, then the owned element invariants (1, 2).
+     */
+    public boolean validateMMDiagramElement(MMDiagramElement element, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean result = validate_EveryDefaultConstraint((EObject) element, diagnostics, context);
+        if (canContinue(result, diagnostics)) {
+            result &= element.validateStructure(diagnostics, context);
+        }
+        if (canContinue(result, diagnostics)) {
+            result &= element.validateConstraints(diagnostics, context);
         }
         return result;
     }
+
+    /**
+     * The diagram element checks, then the ends and the owner (3, 4).
+     */
+    public boolean validateMMEdge(MMEdge edge, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean result = validateMMDiagramElement(edge, diagnostics, context);
+        if (canContinue(result, diagnostics)) {
+            result &= edge.validateEndpoints(diagnostics, context);
+        }
+        if (canContinue(result, diagnostics)) {
+            result &= edge.validateRoute(diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * The edge checks, then the branch waypoints.
+     */
+    public boolean validateMMBranchEdge(MMBranchEdge edge, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean result = validateMMEdge(edge, diagnostics, context);
+        if (canContinue(result, diagnostics)) {
+            result &= edge.validateBranch(diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * The edge checks, then the link waypoints.
+     */
+    public boolean validateMMLinkEdge(MMLinkEdge edge, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean result = validateMMEdge(edge, diagnostics, context);
+        if (canContinue(result, diagnostics)) {
+            result &= edge.validateLink(diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * The diagram element checks, then the orientation rules (5, 6).
+     */
+    public boolean validateMMTopicShape(MMTopicShape topic, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean result = validateMMDiagramElement(topic, diagnostics, context);
+        if (canContinue(result, diagnostics)) {
+            result &= topic.validateTopic(diagnostics, context);
+        }
+        if (canContinue(result, diagnostics)) {
+            result &= topic.validateChildren(diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * Whether further checks are worth running. They are, unless a check already failed and there
+     * is no chain to collect more diagnostics, since further checks could not change the answer.
+     */
+    private static boolean canContinue(boolean result, DiagnosticChain diagnostics) {
+        return result || diagnostics != null;
+    }
 }
